When loadImage is called again on a view while an earlier load for that view is still running, the earlier picture can arrive last and stay on screen, so the view shows something nobody asked for any more. Whichever image was requested most recently through loadImage should be the one that remains, whether it comes from a drawable resource or a file, and a late still image must not cover a GIF requested after it. Background files from active-content downloads should follow the same rule. GIFs that Glide plays directly in an ImageView should keep loading as they do now.

Every loadImage overload that builds its own SimpleTarget ends the same way: when onResourceReady fires, the drawable goes straight onto the view, as the image of an ImageView or as the background of anything else. Nothing in that callback asks whether the view still wants this drawable. The callback only knows the view it captured, so the last load to finish wins, not the last one requested.

Loads for an ImageView that go through Glide's own into(ImageView) don't have this problem among themselves, because Glide ties the request to the view and replaces the old one. A SimpleTarget has no such tie. Each call makes a new target that Glide treats as unrelated to the previous one, even though both write to the same view. The view tag doesn't help either: the resource overloads store the target under the drawable id, so two different drawables leave two targets side by side, and neither is marked as the current one.

Take an ImageView that gets loadImage with R.drawable.certificate1 and right after that with R.drawable.certificate2. If the second decodes faster, the present code sets certificate2 and then, when the first finishes, sets certificate1 over it, and certificate1 stays. With the new rule the second call records its target as the latest before its load starts. certificate2 arrives, matches and is shown; certificate1 arrives, finds a different target recorded and is dropped. If the two arrive in order of request, certificate1 is already out of date and is skipped, and the view goes straight to certificate2.

The file overload has the same gap in a slightly different shape. Its still images are stored under -999, so a second file does replace the first target in the tag, but the callback never reads the tag back. Suppose an ImageView is given a large photo and then a file whose name ends in ".gif". The GIF is loaded directly into the view with no tag touched, and the photo's target can still call setImageDrawable afterwards and wipe out the animation. I need the GIF path to declare that no earlier target is current, which storing null under the shared key does.

The obvious alternative is to clear the previous target through Glide before starting the next load. I don't want that here. Clearing a target releases its resource, and the old drawable may still be on screen while the new one decodes; these targets do nothing to take the drawable off the view when they are cleared. That would trade a wrong picture for a possible blank or a reused bitmap. Comparing identities on arrival leaves the displayed drawable alone until its replacement is ready, at the price of letting an unwanted decode run to its end.

For the marker I reuse -999, since the file overload and loadBgImage already store their targets there, and give it a name. The resource overloads keep their tag under the drawable id as well. Glide probably holds targets only weakly, and that tag looks like what keeps the target of a displayed drawable alive, so moving it to a single slot could release it while its image is still showing. The extra tag costs one reference and changes nothing for code that may look up the old key.

Order matters within each method. Glide can deliver a memory-cached image synchronously from into, so the marker has to be in place before the load starts, or a perfectly current image would be rejected. The existing tags are already set ahead of the load, and the new marker goes right beside them. The GIF branch for views that are not ImageViews currently passes an anonymous target inline with no tag at all, so it has to become a named local that can be recorded first.

The check and the choice between image and background belong in one private helper, because five callbacks would otherwise repeat both. The GIF background callback sets only a background today, and it still will, since that branch is reached only when the view is not an ImageView. loadBgImage joins in because it shares the key: if it merely recorded itself without checking, a slow download background could still cover a later loadImage.

Two limits are worth stating. If the latest load fails, a superseded one no longer fills in, so the view keeps whatever it had before; I think that is right, because the older image was no longer wanted. And a GIF that Glide is still decoding straight into an ImageView isn't held back by this marker when a still image is requested after it. That request belongs to Glide, and I leave it as it is.

A test can pin this down without racing real decodes. Call loadImage twice on one view with two drawables, fetch both targets through their drawable-id tags, and call onResourceReady on the second and then the first; the view must keep the second drawable. The same order on a plain View should check the background. Asking for certificate1, certificate2 and certificate1 again should end on certificate1, and a single load must still show its image. For files, holding on to the photo's target, requesting a GIF and then delivering the photo should leave the ImageView untouched by the photo.

@@ -72,6 +72,12 @@
     private static final int SEED_MULTIPLIER = 31879;
 
     /**
+     * View tag key for the target of the latest image load started on that view; a load whose
+     * target is no longer stored here is out of date.
+     */
+    private static final int LATEST_TARGET_TAG = -999;
+
+    /**
      * Cached pixel size of the default display; 0 means not yet read, which is what triggers
      * setScreenDimensions.
      */
@@ -389,16 +395,29 @@
         final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                if (imageView instanceof ImageView) {
-                    ((ImageView) imageView).setImageDrawable(drawable);
-                } else {
-                    imageView.setBackground(drawable);
-                }
+                showIfLatest(imageView, this, drawable);
             }
         };
         // Keys the tag by the resource id and keeps a reference to the target on the view itself.
         imageView.setTag(imageDrawable, target);
+        // Must be set before the load starts, since a cached image can be delivered at once.
+        imageView.setTag(LATEST_TARGET_TAG, target);
         Glide.with(fragment).load(imageDrawable).into(target);
+    }
+
+    /**
+     * Sets the drawable as image or background, unless a newer load has been started on the view
+     * since; a slow older load therefore cannot cover the image requested after it.
+     */
+    private static void showIfLatest(View view, SimpleTarget<Drawable> target, Drawable drawable) {
+        if (view.getTag(LATEST_TARGET_TAG) != target) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageDrawable(drawable);
+        } else {
+            view.setBackground(drawable);
+        }
     }
 
     /**
@@ -418,14 +437,11 @@
         final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                if (imageView instanceof ImageView) {
-                    ((ImageView) imageView).setImageDrawable(drawable);
-                } else {
-                    imageView.setBackground(drawable);
-                }
+                showIfLatest(imageView, this, drawable);
             }
         };
         imageView.setTag(imageDrawable, target);
+        imageView.setTag(LATEST_TARGET_TAG, target);
         Glide.with(activity)
                 .load(imageDrawable)
                 .into(target);
@@ -442,14 +458,11 @@
         final SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
             @Override
             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                if (imageView instanceof ImageView) {
-                    ((ImageView) imageView).setImageDrawable(drawable);
-                } else {
-                    imageView.setBackground(drawable);
-                }
+                showIfLatest(imageView, this, drawable);
             }
         };
         imageView.setTag(imageDrawable, target);
+        imageView.setTag(LATEST_TARGET_TAG, target);
         Glide.with(imageView.getContext())
                 .load(imageDrawable)
                 .into(target);
@@ -468,28 +481,27 @@
             // Loading directly into an ImageView lets Glide play the GIF; other views only get the
             // drawable as their background.
             if (imageView instanceof ImageView) {
+                // Outdates any older target, so a late still image cannot cover the GIF.
+                imageView.setTag(LATEST_TARGET_TAG, null);
                 Glide.with(imageView.getContext()).load(file).into((ImageView) imageView);
             } else {
-                Glide.with(imageView.getContext()).load(file).into(new SimpleTarget<Drawable>() {
+                SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                     @Override
                     public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                        imageView.setBackground(drawable);
+                        showIfLatest(imageView, this, drawable);
                     }
-                });
+                };
+                imageView.setTag(LATEST_TARGET_TAG, target);
+                Glide.with(imageView.getContext()).load(file).into(target);
             }
         } else {
             SimpleTarget<Drawable> target = new SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                    if (imageView instanceof ImageView) {
-                        ((ImageView) imageView).setImageDrawable(drawable);
-                    } else {
-                        imageView.setBackground(drawable);
-                    }
+                    showIfLatest(imageView, this, drawable);
                 }
             };
-            // -999 serves as the tag key for file-backed targets here and in loadBgImage.
-            imageView.setTag(-999, target);
+            imageView.setTag(LATEST_TARGET_TAG, target);
             RequestOptions requestOptions = new RequestOptions();
 
             // Caps the decoded size at 1080 by 1632 pixels, and with caching off each call decodes
@@ -632,15 +644,11 @@
                         SimpleTarget<Drawable> drawableSimpleTarget = new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable drawable, Transition<? super Drawable> transition) {
-                                if (view instanceof ImageView) {
-                                    ((ImageView) view).setImageDrawable(drawable);
-                                } else {
-                                    view.setBackground(drawable);
-                                }
+                                showIfLatest(view, this, drawable);
                             }
                         };
-                        // Shares the -999 tag key with the file overload of loadImage.
-                        view.setTag(-999, drawableSimpleTarget);
+                        // Shares the tag key with loadImage, so the newest load wins across both.
+                        view.setTag(LATEST_TARGET_TAG, drawableSimpleTarget);
                         RequestOptions requestOptions = new RequestOptions();
                         requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
                         requestOptions.skipMemoryCache(true);
